Browse records reported by addhistory can be written to the history out of order. Each action saves its record on a thread of its own, so when a user opens several items quickly, or the same item twice, nothing guarantees that the later view is written last. The history can then end up reflecting an older view, and a burst of actions starts as many threads as there are records.

Records should be saved one at a time, in the order the actions were handled, across all pages. Every record must still be saved, handling must not block the UI, one failed save must not hold up the rest, and no thread should linger once saving has gone quiet.

The handler checks that there is a context, a record and a non-empty infoid, and then starts a new thread that calls saveBrowse on the browse DAO. The action returns at once, which is right for code on the UI thread. The trouble is that every record gets its own thread, and two threads started one after the other have no agreed order. The first may still be waiting to be scheduled, or to get hold of the database, when the second finishes its write.

For most data that would not matter, but a browse history is about recency. Take infoid 12345 reported with title "A" and, moments later, again with title "B". Under the present lines there are two threads, and both write orders are possible. If the "B" thread gets there first, "A" is written last. Since the record carries a numeric key derived from infoid, saveBrowse probably replaces by that key, so the stale title would be the one that stays. With the new lines "A" is queued and then "B", one thread takes them in that order, and "B" is always written last.

The same goes for different items. If 12345 is viewed and then 67890, the present code may store 67890 first. If the history is sorted by insertion or by a time set during the save, which I infer rather than know, the list then shows the two the wrong way round. With one writer the sequence of saveBrowse calls matches the sequence of handled actions, whatever the DAO does with each of them.

The order has to hold across controllers, not just within one. SingleLinkFragment creates its own BrowseCtrl, and DetailBrowseCtrl extends this class and passes its records up through super.dealActionInUIThread. A writer held per instance would still let two pages race each other, so the executor is static and both routes share it. ListBrowseCtrl is a separate ActionCtrl that only borrows the bean and the parser; if it saves records itself, those saves are not ordered against these, and that still has to be checked.

I considered simply putting a lock around the saveBrowse call. That would stop two writes from overlapping, but it would not give an order, because a plain monitor makes no promise about which waiting thread goes next. It would also keep one thread per record, most of them blocked. Saving directly on the UI thread would give the order for free, but it would bring database work into page handling, which the present code plainly avoids.

The standard library already has the right tool, a pool limited to one thread with a first-in, first-out queue. Executors.newSingleThreadExecutor is the shortest way to get one, but its thread stays parked for the rest of the process after the first record, where today's threads end as soon as their write is done. So I build a ThreadPoolExecutor with one core thread, a maximum of one, and allowCoreThreadTimeOut switched on. After ten idle seconds the thread ends, and the next record starts a fresh one. Ten seconds is a judgement: long enough to cover someone flicking through items, short enough not to keep an idle thread around.

The queue is unbounded on purpose. A bounded one would need a policy for the overflow, and each choice is worse than what we have: dropping loses history, running in the caller blocks the UI, and throwing gives the handler a new exception. A queued record is one small object, while today the same burst costs a whole thread per record. I also leave out merging repeated views of one item while they wait. It would save a few writes, but it is only safe if saveBrowse does nothing beyond replacing, so every record is still written.

Failure handling keeps its shape. The try and catch move with the save into a small task class, so an exception from getBrowseDAO or saveBrowse is logged with the same tag and message and goes no further. That matters more now than before, because the records share a thread. With the catch inside the task, a failing record costs only itself, and the next one is taken from the queue as usual. The thread factory keeps the BrowseCtrl thread name, so the thread looks the same in a debugger or a thread dump.

There is one cost to accept. A record may now wait behind others, so if the process is killed in the middle of a burst, the records still queued are lost. Today's threads can be killed before they write too, so the guarantee is no weaker in kind, only the window is somewhat longer. The same wait means that a caller which changes the bean after handing it over would have longer to affect what gets saved. The bean is already shared with another thread today, so nobody should be doing that, but what DetailBrowseCtrl does after its super call is worth a look.

Little else has to change. The skip condition for a missing context, record or infoid stays as it is, and the local record variable no longer needs to be final because no anonymous class captures it. The header and the comment in the handler both speak of a new thread for the save, which would become false, so they now describe the shared one and its order.

A test should pin down the order: make the first save block, hand over two more records from two different controller instances, release the first, and expect the DAO to see all three in the order they were handled. A second should make the first save throw and expect the second record to be written anyway. A third should hand over a record after the idle period has passed, to show that a new thread is started when the old one has ended. All of them need a substitute for the DAO behind DataCore, and how easily that can be put in place still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the addhistory action by saving one viewed item to the browse history. BrowseParser
  * copies the JSON fields into a BrowseBean and derives its numeric key from infoid.
  * dealActionInUIThread drops the record when infoid is empty. Otherwise it saves the record
- * through DataCore's browse DAO on a new background thread, logging any failure instead of
- * throwing it.
+ * through DataCore's browse DAO on a background thread shared by all instances, one record at a
+ * time in the order the actions were handled, logging any failure instead of throwing it.
  */
 package com.dortefen.frame.parse.ctrl;
 
@@ -20,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * addhistory：页面把看过的一条信息记入浏览记录
  * {infoid, title, url, catename, localname, pic, ispic, phonenum, username, type}
@@ -27,6 +33,12 @@
 public class BrowseCtrl extends ActionCtrl<BrowseCtrl.BrowseActionBean> {
 
     private static final String TAG = "BrowseCtrl";
+
+    // How long the save thread stays alive with nothing to write.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10L;
+
+    // Static, so that records from different pages are saved in order as well.
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
 
     private final Context mContext;
 
@@ -37,29 +49,54 @@
     @Override
     public void dealActionInUIThread(BrowseActionBean bean, WubaWebView webView,
                                      WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
-        final BrowseBean browseBean = bean.browseBean;
+        BrowseBean browseBean = bean.browseBean;
         // Records without an infoid are not saved. optString returns an empty string for a missing
         // key, so this check also covers an absent infoid.
         if (mContext == null || browseBean == null || TextUtils.isEmpty(browseBean.getInfoid())) {
             return;
         }
-        // The save runs on a new thread named after TAG. The action returns before the write
-        // finishes, and the page gets no result.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DataCore.getInstance().getBrowseDAO().saveBrowse(browseBean);
-                } catch (Exception e) {
-                    LOGGER.e(TAG, "save browse record failed", e);
-                }
-            }
-        }, TAG).start();
+        // All saves go through one thread, so a later view is never written before an earlier one.
+        // The action returns before the write finishes, and the page gets no result.
+        SAVE_EXECUTOR.execute(new SaveTask(browseBean));
     }
 
     @Override
     public Class getActionParserClass(String action) {
         return BrowseParser.class;
+    }
+
+    private static Executor createSaveExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        };
+        // A single thread with an unbounded queue keeps the order and drops nothing.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Saves one browse record. A failure costs that record alone, not the ones queued behind it.
+     */
+    private static class SaveTask implements Runnable {
+        private final BrowseBean mBrowseBean;
+
+        SaveTask(BrowseBean browseBean) {
+            mBrowseBean = browseBean;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DataCore.getInstance().getBrowseDAO().saveBrowse(mBrowseBean);
+            } catch (Exception e) {
+                LOGGER.e(TAG, "save browse record failed", e);
+            }
+        }
     }
 
     public static class BrowseActionBean extends ActionBean {
